The colour-word test helper that taps an answer only handles shifts counted forward from the ink. A negative shift, such as the colour just before the ink, crashes instead of tapping a button. Backward shifts should work. There should also be a case for a round with only wrong answers, which is currently uncovered.

The `tap` helper reads the ink index of the shown row and picks the button `COLOURS[(inkOf(activity, row) + shift) % 6]`. Java's `%` keeps the sign of the left operand. For ink index 0 and shift -1 it gives -1, and the array access throws `ArrayIndexOutOfBoundsException` before any button is pressed. So the helper can only name wrong colours by counting forward. Every existing caller passes 0 to 5, or 1 as filler, so nothing exercises the other direction. No test covers a round where the player never answers correctly.

I switch the index to `Math.floorMod(inkOf(activity, row) + shift, 6)`, which always lands in 0 to 5. This is from the standard library, so no import is needed. For non-negative sums it equals the current `%`: ink 4 with shift 3 still gives 1, the "mor" button. Ink 0 with shift -1 now gives 5, "green", instead of throwing. Every current caller therefore taps exactly the same button as before. I also considered adding 6 before taking the modulo. That only covers shifts down to -6, while `floorMod` handles any shift. The Javadoc and the wrap comment both describe forward-only shifts, so I reword them.

The new case opens the game from home and goes offline before `btn_basla`, so timeout ends straight in results and not at the continue offer. It then taps shifts -1 through -5. After `floorMod` these are 5, 4, 3, 2 and 1 places on from the ink, so each tap is a different wrong colour and none can be the right one. After every tap it checks the "Yanlış!" toast. It also checks that `tv_puan` still reads whatever it showed right after starting. I compare against that captured text rather than a literal, so the check does not depend on how the initial score is rendered.

After 60 s the results panel `ll_durum` must be visible, with `tv_skor2` and `tv_dcevap` at "0" and `tv_ycevap` at "5". That pins down that wrong answers are counted but never scored. I leave the stored best alone in this case, because what the game stores for a score of 0 probably depends on code I would still have to check.

@@ -104,12 +104,16 @@
         throw new AssertionError("row " + row + " has an unknown ink");
     }
 
-    /** Taps the colour button at `shift` places after the ink's colour (0 = the right answer). */
+    /**
+     * Taps the colour button at `shift` places after the ink's colour (0 = the right answer); a
+     * negative shift counts back from the ink.
+     */
     static int tap(Activity activity, int shift) {
         int row = shownRow(activity);
-        // The modulo wraps the shift: ink index 4 with shift 3 gives (4 + 3) % 6 = 1, so the "mor"
-        // button; the id joins colour and row, e.g. bt_mor12.
-        view(activity, "bt_" + COLOURS[(inkOf(activity, row) + shift) % 6] + row).performClick();
+        // floorMod wraps the shift both ways: ink index 4 with shift 3 gives 1, so the "mor" button,
+        // and ink index 0 with shift -1 gives 5, so "green"; the id joins colour and row, e.g.
+        // bt_mor12.
+        view(activity, "bt_" + COLOURS[Math.floorMod(inkOf(activity, row) + shift, 6)] + row).performClick();
         return row;
     }
 
@@ -166,6 +170,26 @@
         assertEquals("Yanlış!", latestToastView());
         // A row is still shown after a wrong answer, so the round goes on.
         shownRow(game);
+    }
+
+    @Test
+    public void aRoundOfOnlyWrongAnswersEndsWithNoPointsAndEveryMistakeCounted() {
+        y_renk_karmasasi game = openFromHome().get();
+        // Offline before basla, so the timeout goes straight to results.
+        goOffline();
+        game.findViewById(R.id.btn_basla).performClick();
+        String startScore = text(game, R.id.tv_puan);
+        // Shifts -1 to -5 count back from the ink, so each taps a different wrong colour.
+        for (int shift = -1; shift >= -5; shift--) {
+            tap(game, shift);
+            assertEquals("shift " + shift, "Yanlış!", latestToastView());
+            assertEquals(startScore, text(game, R.id.tv_puan));
+        }
+        idleSeconds(60);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_durum).getVisibility());
+        assertEquals("0", text(game, R.id.tv_skor2));
+        assertEquals("0", text(game, R.id.tv_dcevap));
+        assertEquals("5", text(game, R.id.tv_ycevap));
     }
 
     @Test
